Text on large icons is a size smaller than text on item cards of the same width. A Large icon and a Large card are both 100 design units wide, yet the icon gets h4 and the card h3. At 120 units the icon gets h3 and the card h2. Narrower frames agree, so the mismatch shows only where large icons and cards meet. Icons and cards of equal width should always get the same text style, with the cards as the reference. Styles for cards and for the other icon sizes must stay as they are.

TextStyles.forSize has two overloads, one for CardSize and one for IconSize, and each has its own when table from enum constants to typography styles. Nothing connects the two tables. They match constant names to styles, and the widths behind those names play no part in the choice, although the object's own comment promises the style that fits each size.

The widths show where this goes wrong. CardSize.Large is 100 design units wide and gets h3, while IconSize.Large is also 100 wide and gets h4. CardSize.LargePlus is 120 wide and gets h2, while IconSize.LargePlus is 120 wide and gets h3. At the small end the tables agree: a 60-wide card and a 60-wide icon both get h5. The likely cause is that the icon table groups Medium with Large, so its last styles start later than those of the card table.

I take the card table as the correct one. Its styles change at regular widths: h4 from 80, h3 from 100 and h2 from 120. The icon table keeps h4 for both 80 and 100, so a frame that is a quarter wider gets no larger text. Bringing the cards down to the icon sizes would also make the two agree, but it would change CardSize.Large, which the VIP screen asks for by name, and every item card at that size or above.

The smallest fix would move IconSize.Large to the h3 branch and IconSize.LargePlus to the h2 branch. That gives the right results today, but it leaves two independent tables that can diverge again as soon as somebody adds a constant or adjusts a width. The rule I want is that the width decides the style, so I would rather write that rule down once and have both enums use it.

For that I introduce TextStep, an enum with four steps, each holding the design width it starts from: 0, 80, 100 and 120. Its forDesignWidth function picks the last step whose starting width is not greater than the given width. The comparison is inclusive, so a frame exactly 100 wide belongs to the step that starts at 100. The constants have to stay in ascending order for last to give the right answer, and declaring them as an enum keeps that order easy to see.

CardSize and IconSize each get a textStep property that passes their own designWidth to forDesignWidth. This lets designWidth remain private in both enums, since only the resulting step leaves them. The property and TextStep are internal, because the callers need only the TextStyle that forSize returns. The property is a getter, so no step is computed while the enum constants are being created.

The style itself is a composable getter on TextStep, because MaterialTheme.typography has to be read during composition. It therefore still follows whatever theme is current at the place of the call, as the present branches do. Both forSize overloads keep their signatures and their @Composable annotation and simply return size.textStep.style. The calls in the icon, mask, equipment, skill and ally views compile without any change.

Take IconSize.Large as an example. Under the present table it falls in the branch with Medium and returns h4. Under the new rule its width of 100 passes the starting widths 0, 80 and 100 but not 120, so the step is TextStep.Large and the style is h3, the same as for CardSize.Large. IconSize.LargePlus, at 120, passes all four starting widths and goes from h3 to h2, which is what CardSize.LargePlus already gets.

The other sizes need checking, because a shared rule could move them by accident. Icons of 40 and 60 stay on h5, the 80-wide icon stays on h4, and the 160-wide icon stays on h2. Among the cards, 60 and 70 stay on h5, 80 and 90 on h4, 100 and 110 on h3, and 120 and 140 on h2. So exactly two constants change their style, both of them icons, and no card changes at all.

Callers will notice that text on Large and LargePlus icons becomes one step bigger, assuming the theme orders h2 to h5 from large to small, as Material does. A long label that only just fits on such an icon today might then wrap or be clipped. A card of the same width already carries the bigger style, so the frame probably has room for a count or a short name, but the places that draw longer text on Large and LargePlus icons still have to be checked on screen.

I choose by design width and not by the converted Dp width. The Dp value depends on the screen, so fixed limits in Dp would give one constant different styles on different devices. The design width is fixed for each constant, so the choice is too. I also leave the height out of the rule: a CardSize.Large card is 140 high while an icon is square, and including the height would separate the two again at equal widths.

A test should pin the steps without needing a composition, since textStep is plain Kotlin. The strongest check takes every CardSize and IconSize and compares textStep against the expected step, including the boundary widths 80, 100 and 120. It should also cover 110, to show that a width between two starting points stays on the lower step. A small composable test can then confirm that forSize returns the theme's h3 for both CardSize.Large and IconSize.Large. The comments on both enums should also state the shared rule, so that whoever adds a size knows its width decides the text.

@@ -14,7 +14,8 @@
  * Sizes of the square item cards (allies, equipment, skills, awards), in design units: the frame
  * is width wide and the picture inside it fills four fifths of it. A Large card stands over the
  * 138-wide description box of the three-choice dialogs, which are 486 high, and LargePlus cards
- * fit five to a row of the draw result panel.
+ * fit five to a row of the draw result panel. The width of a card also decides the size of the
+ * text on it, by the same steps as for the icons, see [TextStep].
  */
 enum class CardSize(private val designWidth: Int, private val designHeight: Int) {
     Small(60, 84),
@@ -25,6 +26,9 @@
     LargeP(110, 154),
     LargePlus(120, 168),
     Huge(140, 196);
+
+    /** The step of the text scale that fits the width of this card. */
+    internal val textStep: TextStep get() = TextStep.forDesignWidth(designWidth)
 
     val width: Dp get() = ScreenMetrics.designWidthToDp(designWidth)
     val height: Dp get() = ScreenMetrics.designWidthToDp(designHeight)
@@ -46,7 +50,10 @@
     val cornerRadius: Dp get() = width / 20
 }
 
-/** Sizes of square icons; the picture is drawn a little inside the frame. */
+/**
+ * Sizes of square icons; the picture is drawn a little inside the frame. The width of an icon also
+ * decides the size of the text on it, by the same steps as for the cards, see [TextStep].
+ */
 enum class IconSize(private val designWidth: Int) {
     Small(40),
     MediumMinus(60),
@@ -54,6 +61,9 @@
     Large(100),
     LargePlus(120),
     Huge(160);
+
+    /** The step of the text scale that fits the width of this icon. */
+    internal val textStep: TextStep get() = TextStep.forDesignWidth(designWidth)
 
     val width: Dp get() = ScreenMetrics.designWidthToDp(designWidth)
     val height: Dp get() = width
@@ -89,23 +99,49 @@
     val height: Dp get() = ScreenMetrics.designWidthToDp(designHeight)
 }
 
-/** The text style that fits each card and icon size. */
+/**
+ * The steps of the text scale, in ascending order. Each step holds from its design width up to the
+ * start of the next one, for cards and icons alike, so that two frames of the same width always
+ * carry text of the same size.
+ */
+internal enum class TextStep(private val fromDesignWidth: Int) {
+    /** Cards 60 and 70 wide, icons 40 and 60 wide. */
+    Small(0),
+
+    /** Cards 80 and 90 wide, icons 80 wide. */
+    Medium(80),
+
+    /** Cards 100 and 110 wide, icons 100 wide. */
+    Large(100),
+
+    /** Cards 120 and 140 wide, icons 120 and 160 wide. */
+    Huge(120);
+
+    val style: TextStyle
+        @Composable get() = when (this) {
+            Small -> MaterialTheme.typography.h5
+            Medium -> MaterialTheme.typography.h4
+            Large -> MaterialTheme.typography.h3
+            Huge -> MaterialTheme.typography.h2
+        }
+
+    companion object {
+        /** The last step that starts at or below [designWidth]. */
+        fun forDesignWidth(designWidth: Int): TextStep =
+            values().last { designWidth >= it.fromDesignWidth }
+    }
+}
+
+/**
+ * The text style that fits each card and icon size. A card and an icon of the same width get the
+ * same style.
+ */
 object TextStyles {
     @Composable
-    fun forSize(size: CardSize): TextStyle = when (size) {
-        CardSize.Small, CardSize.MediumMinus -> MaterialTheme.typography.h5
-        CardSize.Medium, CardSize.MediumPlus -> MaterialTheme.typography.h4
-        CardSize.Large, CardSize.LargeP -> MaterialTheme.typography.h3
-        CardSize.LargePlus, CardSize.Huge -> MaterialTheme.typography.h2
-    }
+    fun forSize(size: CardSize): TextStyle = size.textStep.style
 
     @Composable
-    fun forSize(size: IconSize): TextStyle = when (size) {
-        IconSize.Small, IconSize.MediumMinus -> MaterialTheme.typography.h5
-        IconSize.Medium, IconSize.Large -> MaterialTheme.typography.h4
-        IconSize.LargePlus -> MaterialTheme.typography.h3
-        IconSize.Huge -> MaterialTheme.typography.h2
-    }
+    fun forSize(size: IconSize): TextStyle = size.textStep.style
 }
 
 @Composable
